The prefix for the SDK's web pages is always the API server address minus its closing slash, so agreement and anti-addiction pages must live beneath the API base. A game whose API sits under a path, or whose pages are on another host, cannot open them correctly.

Let integrators set an optional `ywxs_web_address` manifest meta-data entry, holding either a full http or https address or a path relative to the server address. Without it, nothing changes. An unusable value, including one with a query or fragment, should log an error and fall back to today's prefix.

Right now `getHttpDomainName` has a single source. It calls `getServerAddress`, drops one closing "/" if there is one, and returns the rest. The server address itself comes from the application's manifest meta-data under `SERVER_ADDRESS_KEY`, which is `ywxs_server_address`. One setting therefore decides both where the API requests go and where the web pages are expected to be.

That coupling matters because the callers treat the result as a plain prefix. The anti-addiction dialog appends `/wap/agreement/fcm.html`, and the privacy screens append a path starting with `/ios/ag/`. These are pages for a web view, not API endpoints, and nothing guarantees that they are deployed under the same base as the API.

Take a server address on https whose path is `/v1/`. Under the present lines the prefix keeps `/v1`, so the anti-addiction page is requested at `/v1/wap/agreement/fcm.html` on that host. If the pages are served from the root of the host, that is the wrong location. The integrator cannot correct it, because shortening `ywxs_server_address` would also move the API base.

The smallest honest remedy is a second, optional meta-data entry next to the first one. I name it `ywxs_web_address`, in line with the existing key. I considered always cutting the server address down to scheme and host, but that would change the prefix for any integration whose pages really are under the API path. An explicit setting leaves those integrations alone.

I want the entry to accept two forms. A full http or https address covers pages on another host. A relative value covers pages on the same host in a different place, and it has the advantage that the integrator does not repeat the host: when the server address is switched between environments, the pages follow. `java.net.URI` already implements the resolution rules, so I use its `resolve` method instead of cutting strings by hand.

With the same server address and `ywxs_web_address` set to `/`, `resolve` keeps the scheme and host and replaces the path with `/`. After the closing slash is dropped, the caller's string becomes `/wap/agreement/fcm.html` at the root of the host. With the value `h5` instead, the result is `/v1/h5`, because the server address ends with "/" and a path without a leading slash is resolved beneath it. Both outcomes follow the ordinary rules for relative references, so the comment on the new key only needs a short example.

One trap deserves a thought: a host name written without a scheme is, by those same rules, a relative path, and it ends up beneath the server address. I do not try to guess that a dotted word was meant as a host, since a directory may contain dots too. The comment asks for a complete http/https address or a relative path, and that is the contract I implement.

Some values cannot work as a prefix at all. Callers append a path to the returned string, so a query or a fragment would swallow that path, and I treat such a value as invalid. The same goes for a scheme other than http or https, for an address without an authority, and for text that `URI.create` rejects with an `IllegalArgumentException`. In all of these cases the code logs an error naming the key and returns the prefix derived from the server address. A typing mistake in the optional entry then leaves the integrator with the prefix used today and a hint in the log.

A missing server address needs care as well, because `getServerAddress` returns an empty string then. A relative web address resolved against an empty base has no scheme, so the check on the scheme refuses it and the prefix is empty, as it is now. A full web address does not depend on the server address, so I only parse the server address when the configured value is not absolute. This also means that a server address `URI` cannot parse does not spoil a valid, complete web address.

Both keys need the same lookup: take the application context from `MemoryCache`, fall back to the application, then read the meta-data of the package. I move that block into `readMetaData`, which takes the key as a parameter, and keep its behaviour as it is, including the null result when there is no context or no entry and the stack trace on `NameNotFoundException`. `getServerAddress` then starts from that helper, and its check for an empty address with the error message stays in place. The API base is therefore computed from the same value as before.

Dropping the closing slash happens on every return path of `getHttpDomainName`, so it becomes a small helper, `trimEndSlash`. It removes exactly one slash, which is what the present expression does. I do not make it strip repeated slashes, since that would alter the prefix for an existing server address that happens to end with two of them.

The signature of `getHttpDomainName` stays, so the screens that call it need no change and pick up the new setting by themselves. `getServerAddress` is also what the Retrofit builder receives as its base URL, and it never reads the new key, so request paths are unaffected. The method comment on `getHttpDomainName` has to change, because it says that the prefix is the server address without its closing "/", and that is now only the default.

Tests should first pin the default: with only `ywxs_server_address` present, the prefix equals that address minus one closing slash. Then they should cover `/`, `h5` and a complete https address against a server address with the path `/v1/`. A further group should feed in a value with a query, one with a fragment, one with another scheme and one containing a space, and expect the default prefix each time. The last case is a relative value with no server address, which should give an empty string. As the lookup goes through the package manager, these tests probably need a mocked context or an instrumented run.

@@ -11,11 +11,12 @@
 import com.drametor.gamesdk.common.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 接口地址、请求参数处理、响应数据解析
+ * 接口地址、网页地址、请求参数处理、响应数据解析
  * Stand-in: the models hide their request paths (ciphertext literals handed to AES_UTIL.decrypt); they are not decoded
  * here. AES_UTIL.decrypt returns one fixed placeholder path whatever it is given, so every request of the SDK's own
  * server goes out, signed, to that placeholder, and the code's own failure answers follow.
@@ -27,6 +28,12 @@
      */
     private static final String SERVER_ADDRESS_KEY = "ywxs_server_address";
 
+    /**
+     * 网页地址 (AndroidManifest meta-data), 可不配置. 可以是完整的 http/https 地址,
+     * 也可以是相对服务器地址的路径, 例如 "/" 表示服务器域名的根路径. 不能带 "?" 或 "#"
+     */
+    private static final String WEB_ADDRESS_KEY = "ywxs_web_address";
+
     public static final AESUtil AES_UTIL = new AESUtil();
 
     private static final Gson GSON = new Gson();
@@ -35,22 +42,7 @@
      * Retrofit 的 baseUrl, 以 "/" 结尾
      */
     public static String getServerAddress() {
-        String address = null;
-        Context context = MemoryCache.getInstance().getApplicationContext();
-        if (context == null) {
-            context = MemoryCache.getInstance().getApplication();
-        }
-        if (context != null) {
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = ai.metaData;
-                if (metaData != null) {
-                    address = metaData.getString(SERVER_ADDRESS_KEY);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        String address = readMetaData(SERVER_ADDRESS_KEY);
         if (TextUtils.isEmpty(address)) {
             LogUtil.e("未配置服务器地址 meta-data: " + SERVER_ADDRESS_KEY);
             return "";
@@ -59,11 +51,20 @@
     }
 
     /**
-     * 网页地址前缀 (服务器地址去掉结尾的 "/")
+     * 网页地址前缀 (去掉结尾的 "/"): 取配置的网页地址, 未配置或配置无效时取服务器地址
      */
     public static String getHttpDomainName() {
-        String address = getServerAddress();
-        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        String serverAddress = getServerAddress();
+        String webAddress = readMetaData(WEB_ADDRESS_KEY);
+        if (TextUtils.isEmpty(webAddress)) {
+            return trimEndSlash(serverAddress);
+        }
+        String resolved = resolveWebAddress(serverAddress, webAddress);
+        if (resolved == null) {
+            LogUtil.e("网页地址配置无效 meta-data: " + WEB_ADDRESS_KEY);
+            return trimEndSlash(serverAddress);
+        }
+        return trimEndSlash(resolved);
     }
 
     /**
@@ -114,6 +115,51 @@
     }
 
     /**
+     * 读取 AndroidManifest meta-data, 没有配置时返回 null
+     */
+    private static String readMetaData(String key) {
+        Context context = MemoryCache.getInstance().getApplicationContext();
+        if (context == null) {
+            context = MemoryCache.getInstance().getApplication();
+        }
+        if (context != null) {
+            try {
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = ai.metaData;
+                if (metaData != null) {
+                    return metaData.getString(key);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 网页地址转为完整地址, 相对路径以服务器地址为基准; 不能作为网页地址前缀时返回 null
+     */
+    private static String resolveWebAddress(String serverAddress, String webAddress) {
+        try {
+            URI uri = URI.create(webAddress);
+            if (!uri.isAbsolute()) {
+                uri = URI.create(serverAddress).resolve(uri);
+            }
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (isHttp && uri.getRawAuthority() != null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return uri.toString();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String trimEndSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    /**
      * Stand-in: returns the placeholder path for any hidden path literal
      */
     public static class AESUtil {
